The quiz tests repeat the same "answer a question, then wait out the two-second step" loop in several places: the play-through helper, the halfway-interstitial test and the quit test. Each copy counts its iterations differently, so how many questions are answered is harder to read and easier to get wrong. The tests should share one way of answering a run of questions with the wait, keeping every check as it is.

Today playThrough walks a loop from a.ordersSigns.size() down to 1, calling answer with rightAnswers-- > 0 and then AppHost.idle(2000) each time. theInterstitialShowsAtTheHalfwayQuestion writes the same body inline, counting i from 1 while i < half, and afterwards answers one more question with answer(a, true) followed by AppHost.idle(2000). quitAsksFirstAndYesClosesWithoutSaving writes it a third time, counting left down from the size while left > 1. All three mean "answer this many questions in turn, waiting the step after each". Because each spells out its own bounds, a reader has to work out the count from the loop header every time, and the off-by-one style differs between them.

I want one helper that takes the activity, how many questions to answer, and how many of those should be right, and does exactly what playThrough's body does now: answer, decrement rightAnswers, idle two seconds. playThrough then becomes a call with the full question count, so its public behaviour in the level tests is unchanged. I considered giving the tests a separate all-right helper, but the mixed right/wrong counter is what playThrough needs, and a single three-argument form covers both. The all-right callers simply pass the same count twice. That is slightly repetitive at the call site, but it keeps one loop instead of two.

For the interstitial test, with 9 questions half is 4. The present loop runs for i = 1, 2, 3, so it makes three right answers with waits, and then one more answer and wait moves qus to 4. The new form answers half - 1 = 3 questions, all right, checks that no interstitial is logged, then answers 1 more and checks qus == half and the log. Since every level has at least four questions, half is at least 2, so half - 1 is never negative. If it were zero, both the old and the new loop would do nothing. For the quit test with 9 questions, the present loop runs for left = 9 down to 2, which is 8 answers. The new call answers size - 1 = 8. The final answer(a, true) without idling stays where it is, so the quit dialog still opens before completion runs, and the comment describing that remains true.

The onlyTheFirstTap test deliberately idles 1900 and then 100 milliseconds to bracket the step, and musicOff answers a wrong question right after one step. Those are not the repeated loop, so I leave them alone. playThrough's comment moves to the new helper, with its worked example of 6 questions and 2 right, and playThrough keeps a shorter note.

No assertion changes. Every test still answers the same number of questions, with the same right/wrong pattern and the same waits. Only the way the count is expressed changes.

@@ -81,14 +81,20 @@
         return tapped;
     }
 
-    private void playThrough(QuizActivity a, int rightAnswers) {
-        // Answers every question: the first rightAnswers are right and the rest wrong. It idles
-        // two seconds after each, so the next question or the completion dialog comes up. For
-        // example, 6 questions with rightAnswers 2 give right, right, then four wrong.
-        for (int i = a.ordersSigns.size(); i > 0; i--) {
+    private void answerInTurn(QuizActivity a, int questions, int rightAnswers) {
+        // Answers the next questions questions in turn: the first rightAnswers are right and the
+        // rest wrong. It idles two seconds after each, so the next question or the completion
+        // dialog comes up. For example, 6 questions with rightAnswers 2 give right, right, then
+        // four wrong.
+        for (int i = questions; i > 0; i--) {
             answer(a, rightAnswers-- > 0);
             AppHost.idle(2000);
         }
+    }
+
+    private void playThrough(QuizActivity a, int rightAnswers) {
+        // Answers every question of the level in turn, the first rightAnswers right.
+        answerInTurn(a, a.ordersSigns.size(), rightAnswers);
     }
 
     private static int background(TextView view) {
@@ -216,13 +222,9 @@
         // Integer half of the count. With 9 questions half is 4: three answers leave qus at 3 and
         // no ad, and the fourth moves qus to 4 and shows the interstitial.
         int half = a.ordersSigns.size() / 2;
-        for (int i = 1; i < half; i++) {
-            answer(a, true);
-            AppHost.idle(2000);
-        }
+        answerInTurn(a, half - 1, half - 1);
         assertFalse(AppHost.logged("FacebookAds", "interstitial shown"));
-        answer(a, true);
-        AppHost.idle(2000);
+        answerInTurn(a, 1, 1);
         assertEquals(half, a.qus);
         assertTrue(AppHost.logged("FacebookAds", "interstitial shown"));
     }
@@ -349,10 +351,7 @@
         QuizActivity a = quiz(ORDER_SIGN);
         // Answers all but the last question with the two-second wait, then answers the last
         // without waiting, so the quit dialog opens before completion runs.
-        for (int left = a.ordersSigns.size(); left > 1; left--) {
-            answer(a, true);
-            AppHost.idle(2000);
-        }
+        answerInTurn(a, a.ordersSigns.size() - 1, a.ordersSigns.size() - 1);
         answer(a, true);
         a.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
